The command-line parser for OrderCancelReplaceRequest attaches a console appender but always forces the logger level to OFF, so its log output can never be seen. Users debugging a message file should be able to pass an optional log level after the filename.

Today main accepts exactly one argument. It fetches the shared element, attaches a ConsoleAppender with a SimpleLayout and then sets the logger level to Level.OFF. The comment beside that call admits that nothing is printed through the appender unless the level is raised, yet nothing in the program can raise it. So the appender is effectively dead. Any other argument count falls through to the usage message.

I want an optional second argument that names a log4j level. It gets parsed with Level.toLevel(args[1], Level.OFF). That call is already available through the imported Level class, and it falls back to the given default when a name is not recognised. I prefer this to hard-coding a louder level, because the current quiet behaviour stays the default for the one-argument case. I also prefer it to reading a system property, because the usage line already documents arguments positionally and a user finds a second argument there. The argument check widens from args.length == 1 to one or two arguments. The usage text gains an optional "[<log level>]" part, so it describes what is accepted. The comment above setLevel has to be rewritten, since "the logger level is OFF" is no longer always true.

Edge cases: an unknown name such as "NOISY" maps to OFF instead of failing, which matches the old silent behaviour. Level.toLevel matches names without regard to case, so "debug" works too. Three or more arguments still print usage. Parsing, printing, validation and the appender removal in the finally block are untouched. A test should check that one argument still leaves the level at OFF, and that a second argument of DEBUG sets Level.DEBUG on the logger.

For example, "java ... OrderCancelReplaceRequestElement order.fix" parses with the level OFF, both now and after the change. "java ... OrderCancelReplaceRequestElement order.fix DEBUG" currently prints only the usage line. With the change it parses order.fix with the logger at DEBUG, so log messages appear on the console through the SimpleLayout appender.

@@ -66,14 +66,20 @@
       */
     public static void main(String[] args)
        {
-	       if (args.length == 1)
+	       if (args.length == 1 || args.length == 2)
 	          {
 		         Element head = getInstance();
 			      Appender app = new ConsoleAppender(new SimpleLayout());
 		         head.getLog().addAppender(app);
-		         // The console appender is attached, but the logger level is OFF, so log4j prints
-		         // nothing through it unless the level is raised.
-		         head.getLog().setLevel( Level.OFF);
+		         // The console appender is attached at the level named by the optional second
+		         // argument (for example DEBUG or INFO); without it, or when the name is not a
+		         // log4j level, the level is OFF and log4j prints nothing through the appender.
+		         Level level = Level.OFF;
+		         if (args.length == 2)
+		            {
+			           level = Level.toLevel(args[1], Level.OFF);
+		            }
+		         head.getLog().setLevel(level);
 	           try
 	              {
 		             System.out.println("Parsing... ");
@@ -106,7 +112,7 @@
 	          }
 	       else
  	          {
-		         System.out.println("Usage: java biz.c24.io.fix42.OrderCancelReplaceRequestElement <filename>");
+		         System.out.println("Usage: java biz.c24.io.fix42.OrderCancelReplaceRequestElement <filename> [<log level>]");
 	          }
 	   }
 
